Anyone who opens the declaration screen through `MelroViaBuilder.build` has to hand over an `HttpClient`, and `build` always creates its own repository from it. `createRepository` is public, yet its result cannot be given to `build`, so a caller that already holds a repository ends up with a second one, and a test cannot put a substitute behind the interactor. Let callers pass an existing `MelroViaRepository` to `build` in place of the `HttpClient`, and have the interactor use exactly that instance. Existing Java and Kotlin calls that pass an `HttpClient` must keep compiling and behaving as they do now.

`build` ends by constructing `MelroViaInteractorMP` with `repository = createRepository(dependency.params.appUser, httpClient)`. That expression is the only way a repository reaches the interactor, so the data layer is fixed by the `HttpClient` and the user in `dependency.params`. The caller has no say in it, even though everything else the interactor needs, apart from the dispatcher, state store and mapper that `build` creates itself, comes from either a parameter of `build` or the dependency.

The awkward part is that `createRepository` is a public method returning `MelroViaRepository`. Its KDoc says that every call builds a new API, remote repository and repository. A caller can therefore obtain a repository from this class but cannot give it back to this class. If it also wants the screen, it pays for a second chain of objects, and the interactor works on a different instance from the one the caller holds.

A concrete case: take a user whose uuid is "u-1" and one client `c`. Under the present lines, a caller that runs `createRepository(user, c)` and then calls `build` with `c` twice ends up with three repositories, all keyed by "u-1", and neither interactor has the caller's instance. Under the new lines, the same caller runs `createRepository(user, c)` once and passes the result to `build` twice, so there is one repository and both interactors hold it. If it goes on passing `c`, it still gets one new repository per `build` call, as today.

I want this to be a second `build` that takes `repository: MelroViaRepository` where the first takes `httpClient: HttpClient`. The obvious alternative is an optional `repository` parameter with a default on the existing function. I reject it for two reasons. Java modules for both the home and the wallet screens call `build`, and Java does not see Kotlin default arguments, so the longer parameter list would break them. It would also allow a call that passes both a client and a repository, in which case the client would be silently ignored.

With two overloads, each call states exactly one source for the data layer. The parameter types at that position differ, so the JVM signatures are distinct and an argument typed as `HttpClient` still resolves to the existing function. The parameter names, their order and the return type of that function stay as they are, which covers positional calls from Java and named calls from Kotlin.

The existing overload should not keep its own copy of the assembly. It calls `createRepository(dependency.params.appUser, httpClient)` and delegates to the new overload, which does the rest: dispatcher, strings, state store, presenter and the `MelroViaInteractorMP` constructor call. I use named arguments in the delegating call, so that `repository =` makes it plain which overload is meant and the seven values cannot be mixed up. Both entry points then share one construction path, and a later change to the interactor's arguments has one place to go.

Delegation does move one step. The repository is now created before the dispatcher and before the strings cast, whereas today it is created last, while the constructor arguments are evaluated. If that cast throws `ClassCastException`, a repository has already been constructed and is simply dropped. As far as this class is concerned that is only object construction; I expect the constructors involved send no request, though that is worth a quick check. The exception itself still reaches the caller unchanged.

The edge case that matters is a mismatch of users. Today the repository and `params` both come from the same `dependency.params`, so they always refer to one `appUser`. A repository handed in from outside is keyed by whatever user it was created for, which could be "u-2" while `params.appUser` is "u-1". `build` receives only a `MelroViaRepository`, and I have no established way to ask it for its user, so I do not invent a check. The responsibility goes into the KDoc of the new overload, where a caller will read it.

That same change makes two existing comments untrue. The file header says the data layer always serves the user carried in the params, and the comment above the constructor call says the repository is built inline. Both have to say that this holds only when an `HttpClient` is given. The KDoc of `createRepository` should also mention that its result can be passed to `build`, since that is the connection missing today.

A test should pin down two things. The first is that a `MelroViaRepository` passed to the new overload is the very instance the interactor uses, most easily shown with a fake that records its calls, assuming the type can be implemented in a test, which is probably so given the separate implementation class. The second is that the `HttpClient` overload still produces a repository for `dependency.params.appUser`. Compiling the two Java modules unchanged confirms that the existing calls still resolve.

@@ -3,8 +3,10 @@
  * an API over the given HttpClient and the shared JSON config. It wraps that in a remote
  * repository with a domain mapper, then in a repository implementation keyed by the user's uuid.
  * build gets a dispatcher and casts the screen strings. It binds a state store to the dispatcher
- * and takes the presenter and params from the dependency. It then calls createRepository with
- * params.appUser, so the data layer always serves the user carried in those params.
+ * and takes the presenter and params from the dependency. Given an HttpClient, build calls
+ * createRepository with params.appUser, so the data layer serves the user carried in those params.
+ * Given a ready repository instead, build hands it to the interactor as it is, and the caller
+ * answers for the user it serves.
  */
 package `in`.porter.driverapp.shared.root.loggedin.tds_declaration
 
@@ -34,6 +36,9 @@
     /**
      * Every call builds a new API, remote repository and repository, all sharing the caller's
      * HttpClient.
+     *
+     * To use one repository for several interactors, or next to one, pass the result to the build
+     * overload that takes a repository.
      */
     fun createRepository(appUser: AppUser, httpClient: HttpClient): MelroViaRepository {
         val api = MelroViaApi(
@@ -48,11 +53,41 @@
         )
     }
 
+    /**
+     * Builds the interactor with a new repository of its own, created over [httpClient] for the
+     * user in the dependency's params.
+     */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         localeStream: LocaleStream<LocaleModel>,
         dependency: MelroViaDependency,
         httpClient: HttpClient,
+        uiUtility: UiUtility,
+        platformInteractor: MelroViaPlatformInteractor,
+        stringsRepo: StringsRepository
+    ): MelroViaInteractorMP {
+        return build(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            localeStream = localeStream,
+            dependency = dependency,
+            repository = createRepository(dependency.params.appUser, httpClient),
+            uiUtility = uiUtility,
+            platformInteractor = platformInteractor,
+            stringsRepo = stringsRepo
+        )
+    }
+
+    /**
+     * Builds the interactor on top of an existing [repository], which is used as it is.
+     *
+     * The repository must have been created for the same user as the one in the dependency's
+     * params. This is not checked here.
+     */
+    fun build(
+        interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        localeStream: LocaleStream<LocaleModel>,
+        dependency: MelroViaDependency,
+        repository: MelroViaRepository,
         uiUtility: UiUtility,
         platformInteractor: MelroViaPlatformInteractor,
         stringsRepo: StringsRepository
@@ -76,8 +111,8 @@
         val presenter = dependency.presenter
         val params = dependency.params
 
-        // The repository is built inline from the same dependency.params given as params, so both
-        // refer to one appUser.
+        // The HttpClient overload creates the repository from the same dependency.params, so both
+        // refer to one appUser. For a repository passed in directly, that is up to the caller.
         return MelroViaInteractorMP(
             stateVMInteractorDispatcher = dispatcher,
             coroutineExceptionHandler = interactorCoroutineExceptionHandler,
@@ -89,7 +124,7 @@
             uiUtility = uiUtility,
             params = params,
             platformInteractor = platformInteractor,
-            repository = createRepository(dependency.params.appUser, httpClient)
+            repository = repository
         )
     }
 }
